A user who refuses camera access cannot change their avatar at all. Tapping the portrait demands the camera and both storage permissions before the choice between taking a photo and using the album appears, so someone who only wants an existing picture is turned away with a message about the camera.

Picking from the album should work without camera access. The choice should come first, and only the permissions that choice needs should be requested. A refusal on the album route should tell the user about storage, not the camera. Taking a photo keeps its present requirements and message.

The tap on the portrait goes to checkPermissionAndPick, which tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and opens the pick dialog only when all three are granted. The dialog is where the user says whether the picture comes from the camera or the album. So the permission question is settled before the code knows which source is wanted, and it has to assume the more demanding one. That ordering is the cause of the problem.

Take a device on API 23 or later where both storage permissions are granted and the camera is denied. Today noPermission is true because the first of the three comparisons holds. All three permissions are requested, the user refuses the camera again, granted arrives as false, and the only outcome is a toast about camera access. showPickDialog never runs, so pickFromAlbum is out of reach even though nothing about choosing an existing picture involves the camera.

The fix is to turn the order around. The click listener opens the dialog directly, and the selected item decides what gets checked: checkPermissionAndPick takes a fromCamera flag, and the dialog passes which == 0. Index 0 is the camera entry and the only other index is 1, the album, which matches the mapping the dialog has now. With the same device state, tapping the album entry passes false, the list holds just the two storage permissions, both are granted, and pickFromAlbum is called with no prompt. Tapping the camera entry passes true, the list includes CAMERA, and the request and the existing toast follow as they do today.

A smaller alternative would be to leave the order alone and open the dialog whenever storage is granted, with a separate camera check tucked into item 0. That splits the permission logic over two methods and still prompts for storage before the user has chosen anything. Another would be to open the dialog even after a refusal and let takePhoto fail. On Android an app that declares the camera permission and lacks it gets a SecurityException when it launches the capture intent, so that would probably trade a toast for a crash. Asking once the choice is known avoids both.

I keep both storage permissions for the album route. Reading the chosen picture is the obvious need, and PhotoPicker probably writes a processed copy as well, so dropping WRITE_EXTERNAL_STORAGE there would be a guess about its internals. The complaint is about the camera, and narrowing the storage set would need a check of PhotoPicker first.

The chained comparison over three constants doesn't suit a list that varies, so the check becomes a small loop that returns false at the first permission not granted. The same array then goes to RxPermissions.request, which accepts varargs, so what is tested and what is requested cannot drift apart. The semantics stay: if anything in the list is missing, the whole list is requested together, and the emitted value is true only when every entry is granted. Below API 23 there is still no check, and the code goes straight to the picker.

The refusal message needs care as well. If the album route reused the present toast, a user who denies storage would be sent to settings to enable the camera, which would not help. That route therefore gets its own text about storage access. The camera route keeps its wording exactly. It names only the camera even when storage is the missing piece, which is already the case and is a separate matter from being locked out of the album.

One consequence is visible to everybody on API 23 or later: on a fresh install the choice dialog now comes up before any system prompt, and once permission is granted the camera or album opens at once instead of the dialog. I think that is also easier to follow, since the prompt comes right after the action that needs it. After a refusal, another tap on the portrait brings the choice back, so someone who declined the camera can simply take the album instead. The settings screen starts this activity with an ordinary Intent, and nothing about that changes.

The comment at the head of the class says that the tap checks permissions and then offers the choice, which would become false, so it has to describe the new order. The remark about any one of the three being missing also goes stale, because the album list has two entries, and the API 23 remark should mention the picker where it now mentions the dialog.

Tests should pin down the combinations that matter on API 23 and later. With the camera denied and storage granted, choosing the album reaches pickFromAlbum with no permission request, while choosing the camera requests three permissions. With storage denied, choosing the album requests exactly the two storage permissions, and a refusal shows the storage text and starts nothing. With everything granted, each entry leads straight to its own PhotoPicker call. A tap on the portrait alone should request nothing whatever the permission state.

@@ -1,8 +1,9 @@
 /*
  * Displays the nickname and avatar passed as Intent extras and lets the user replace the avatar.
- * Tapping the portrait checks camera and storage permissions and asks for them when missing. It
- * then offers a camera or album choice through PhotoPicker, which answers through onImagePicked
- * and needs onActivityResult forwarded to it. uploadAvatar wraps UploadManager's listener
+ * Tapping the portrait offers a camera or album choice. Either choice checks the storage
+ * permissions, only the camera choice checks the camera permission, and missing ones are asked
+ * for. PhotoPicker then does the picking, answers through onImagePicked and needs
+ * onActivityResult forwarded to it. uploadAvatar wraps UploadManager's listener
  * callbacks in a Completable and shows a loading dialog while the signed upload runs. On success
  * it reloads the portrait from the local file.
  */
@@ -78,7 +79,7 @@
 		}
 
 		photoPicker = new PhotoPicker(this, this, true);
-		findViewById(R.id.portrait_layout).setOnClickListener(v -> checkPermissionAndPick());
+		findViewById(R.id.portrait_layout).setOnClickListener(v -> showPickDialog());
 
 	}
 
@@ -87,40 +88,53 @@
 				.setTitle("选择图像")
 				.setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
 					// Item 0 is the camera; any other index, here only 1, opens the album.
-					if (which == 0) photoPicker.takePhoto();
-					else photoPicker.pickFromAlbum();
+					checkPermissionAndPick(which == 0);
 				})
 				.show();
 	}
 
-	private void checkPermissionAndPick() {
-		// Runtime permissions exist only from API 23, so older versions go straight to the dialog.
+	private void startPick(boolean fromCamera) {
+		if (fromCamera) photoPicker.takePhoto();
+		else photoPicker.pickFromAlbum();
+	}
+
+	private boolean allGranted(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	private void checkPermissionAndPick(boolean fromCamera) {
+		// Runtime permissions exist only from API 23, so older versions go straight to the picker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			boolean noPermission = (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-					(ActivityCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-							.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission
-					(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager
-					.PERMISSION_GRANTED);
-			// If any one of the three is missing, all three are requested together, and
+			// Only taking a photo involves the camera; both choices need the storage permissions.
+			String[] permissions = fromCamera
+					? new String[]{Manifest.permission.CAMERA,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							Manifest.permission.READ_EXTERNAL_STORAGE}
+					: new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							Manifest.permission.READ_EXTERNAL_STORAGE};
+			// If any one of them is missing, the whole list is requested together, and
 			// RxPermissions emits true only when every one is granted.
-			if (noPermission) {
+			if (!allGranted(permissions)) {
 				new RxPermissions(this)
-						.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE)
+						.request(permissions)
 						.as(AutoDisposeUtils.autoDisposable(PersonInfoActivity.this))
 						.subscribe(granted -> {
-							if (granted) showPickDialog();
+							if (granted) startPick(fromCamera);
+							else if (!fromCamera) ToastUtils.showErrorTip(PersonInfoActivity.this,
+									"请在【设置】中授权访问存储空间权限");
 							else ToastUtils.showErrorTip(PersonInfoActivity.this,
 									"请在【设置】中授权青禾金融访问摄像头权限");
 
 						});
 			} else {
-				showPickDialog();
+				startPick(fromCamera);
 			}
 		} else {
-			showPickDialog();
+			startPick(fromCamera);
 		}
 
 	}
